Messages raised through SharedActions can get out of step with the screen that raised them. If an activity is destroyed while a key alert is up, imageOnScreen stays true and later alerts with the default withLattency are silently skipped. If two alerts are stacked, closing one clears the flag while the other is still showing. The orders snackbar also stays up indefinitely when its scope is cancelled early. imageOnScreen should be true exactly while some key alert is displayed, however it goes away, and both timed snackbars should close when their scope is cancelled. Existing calls, texts, buttons and durations must keep working.

The key alerts and the orders snackbar share one weakness: each relies on a particular path being taken before it cleans up. For the alerts, that path is a tap on a button or a cancel. For the orders snackbar, it is a delay that runs to its end. When the screen goes away first, the cleanup is skipped, and the consequences differ between the two.

In showKeyAlert, imageOnScreen becomes true after the dialog is shown. It goes back to false in three places: the accept listener, the close listener and the cancel listener. In showKeyAlertWithAction the dialog is not cancelable, so only the two buttons clear it. None of these runs when the activity is destroyed with the dialog still open, because Android then removes the window without calling the cancel listener or any click listener.

The flag lives in an object, so it outlasts the activity. Suppose an alert is up and the device is rotated, with the activity being recreated as a result. imageOnScreen is still true afterwards, and the condition !withLattency || !imageOnScreen is false for every call that leaves withLattency at true. MyOrdersFragment and ReportsFragment both call showKeyAlert without passing withLattency, so their messages would be dropped without a trace until the process ends or something else resets the flag.

The second defect comes from using a Boolean for something that can happen twice. With withLattency false, a dialog is shown even over an existing one. Take alert A shown by default and alert B shown with withLattency false. Today the flag is true after both, and closing B sets it to false while A is still displayed. A third alert with the default setting then appears on top of A, which is exactly what the flag is meant to prevent.

The fix for the flag is to tie it to the dialog's content view rather than to individual buttons. A View.OnAttachStateChangeListener on the inflated view is told when that view leaves its window, and this covers a button tap, a cancel and the forced removal of the window when the activity is destroyed. I prefer it to adding a dismiss listener, because a dismiss listener covers only dialogs that are dismissed properly and would leave the rotation case broken.

For stacked alerts I keep a private count, alertsOnScreen, next to the flag. Showing an alert raises the count and sets imageOnScreen to true. A detached view lowers the count and sets imageOnScreen to alertsOnScreen > 0. In the A and B example the count goes 1, 2, and then 1 when B closes, so the flag stays true and the third alert is skipped. When A closes, the count reaches 0 and the flag becomes false. I considered holding the dialogs themselves in a collection, but a singleton that keeps references to dialogs also keeps their activities alive, and a number does not.

imageOnScreen stays a public var with the same name and type, since other code may read or assign it. The count is private, and the flag is recomputed from it only when a view is detached. An outside assignment therefore behaves as it does now until the next alert opens or closes.

The two alert functions build nearly the same dialog, and fixing the flag in both would mean maintaining the same listener twice. I move the shared work into one private function that takes the differences as parameters: the URL resource, an optional button text, whether the dialog is cancelable, and a callback that runs first in both buttons. showKeyAlert passes its btnText and btnUrl. showKeyAlertWithAction passes R.string.url_api_keys_generated, cancelable = false and afterFinishFragment, and it leaves the button text null so that the layout's own text remains.

The order inside the listeners matters, so I keep it. Accept runs the callback, then opens the URL, then dismisses. Close runs the callback, then dismisses. The flag falls as part of the dismissal, not before the callback, so a default alert requested from inside afterFinishFragment is still skipped, as it is today. The dialog's text views and buttons can be looked up directly in the inflated view, which means they can be filled in before the dialog is shown.

Tracking starts only after show() returns. If show() throws, for example because the activity is already finishing, the exception reaches the caller as it does now and neither the count nor the flag has moved. The flag must also be set at that point and not when the view attaches, because attachment happens on a later layout pass and two default alerts requested in a row would otherwise both appear.

One limit remains. When Android tears down a destroyed activity's windows, the detach callback may arrive in a later main-thread message. An alert requested synchronously while the replacement activity is starting could therefore still be skipped, whereas alerts that follow a tap or a response should appear normally. That is far better than losing every later alert, and closing this gap would mean inspecting activities from a helper that only receives a Context.

The snackbar problem is smaller but has the same shape. showSnackbarInOrders shows a snackbar of indefinite length, calls delay(3000) and then dismisses it. If its scope is cancelled after 1000 ms, delay throws a CancellationException, the dismiss call is never reached, and the snackbar stays for as long as its parent view does. showCustomSnackbar avoids this by catching every Exception around its delay, so the two variants disagree on the same event.

I give both variants one suspend function that shows the snackbar, waits for the given duration and dismisses it in a finally block. With the scope cancelled at 1000 ms, the orders snackbar now closes at that moment; without cancellation it still closes after 3000 ms. Copying the catch from showCustomSnackbar would also work, but finally lets the cancellation propagate as coroutines expect. For showCustomSnackbar the visible result is the same.

Tests should pin the flag through each way out: accept, close, back on the cancelable dialog, and destruction of the activity followed by a default alert that must appear. They should also stack two alerts, close one and check that a default alert is still skipped, then close the other and check that the flag is false. For the snackbars, a scope cancelled before the duration is up should leave nothing displayed in either variant. The comments that describe when the flag is cleared and when the snackbars close also need to match the new behaviour.

@@ -2,10 +2,10 @@
  * Collects UI helpers for snackbars, opening links from string resources, logout confirmation and
  * session teardown, a favourites tab label, and API key alert dialogs. The two snackbar variants
  * run inside the caller's coroutine scope. Each one strips the snackbar's own content, inflates
- * R.layout.snackbar in its place, and dismisses it itself after a fixed delay. The key alert
- * dialogs share the imageOnScreen flag: it is set after a dialog is shown and cleared by its
- * buttons or by cancelling, and when withLattency is true a new alert is skipped while the flag is
- * set.
+ * R.layout.snackbar in its place, and dismisses it itself after a fixed delay or as soon as the
+ * scope is cancelled. The key alert dialogs share the imageOnScreen flag: it is set after a dialog
+ * is shown and cleared when the last one leaves the screen, however that happens, and when
+ * withLattency is true a new alert is skipped while the flag is set.
  */
 package mob.exchange.tech.conn.utils
 
@@ -37,8 +37,12 @@
 import mob.exchange.tech.conn.models.single_event.SingleEvent
 
 object SharedActions {
-    // True while a key alert dialog is shown
+    // True while at least one key alert dialog is shown
     var imageOnScreen: Boolean = false
+
+    // Alerts can be stacked when withLattency is false, so the flag is cleared only when this
+    // count drops to 0.
+    private var alertsOnScreen: Int = 0
 
     /**
      * The snackbar is indefinite, so it stays until "Ok" is tapped or the caller dismisses the
@@ -86,11 +90,7 @@
                     }
                 }
                 layout.addView(customSnack)
-                snackbar.show()
-                // Because the length is indefinite, this coroutine is what closes the snackbar,
-                // 3000 ms after it is shown.
-                delay(3000)
-                snackbar.dismiss()
+                showForDuration(snackbar, 3000)
             }
         } catch (e: Exception) {
             ErrorWrapper.onError(e)
@@ -118,16 +118,23 @@
                 customSnack.setBackgroundColor(context.resources.getColor(backgroundColor))
                 customSnack.findViewById<TextView>(R.id.snackbar_text).text = msg
                 layout.addView(customSnack)
-                snackbar.show()
-                // Exceptions from delay are caught, including cancellation of the scope, so
-                // dismiss below still runs and the indefinite snackbar cannot stay on screen.
-                try {
-                    delay(delay)
-                } catch (_: Exception) {}
-                snackbar.dismiss()
+                showForDuration(snackbar, delay)
             }
         } catch (e: Exception) {
             ErrorWrapper.onError(e)
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar and closes it after duration milliseconds. The dismissal is in
+     * finally, so cancelling the scope early also takes the snackbar off the screen.
+     */
+    private suspend fun showForDuration(snackbar: Snackbar, duration: Long) {
+        snackbar.show()
+        try {
+            delay(duration)
+        } finally {
+            snackbar.dismiss()
         }
     }
 
@@ -216,6 +223,73 @@
     }
 
     /**
+     * Builds and shows the dialog behind both kinds of key alert. beforeClose runs first in both
+     * buttons, and a null btnText keeps the text from the layout.
+     */
+    private fun showApiSettingsDialog(
+        context: Context,
+        message: String,
+        withLattency: Boolean,
+        alignment: Int?,
+        btnUrl: Int,
+        btnText: String? = null,
+        cancelable: Boolean = true,
+        beforeClose: () -> Unit = {}
+    ) {
+        // With withLattency true and an alert already up, nothing happens. With withLattency false
+        // a dialog is always shown, even over an existing one.
+        if (withLattency && imageOnScreen) return
+
+        val alertView =
+            LayoutInflater.from(context).inflate(R.layout.dialog_api_settings, null, false)
+        val dialogAlert = AlertDialog.Builder(context)
+            .setView(alertView)
+            .setCancelable(cancelable)
+            .create()
+        // A null alignment keeps the layout's own alignment; otherwise the value is applied as a
+        // View text alignment constant.
+        alertView.findViewById<TextView>(R.id.tw_alert)?.apply {
+            text = message
+            alignment?.let {
+                this.textAlignment = it
+            }
+        }
+        btnText?.let {
+            alertView.findViewById<TextView>(R.id.btn_text)?.text = it
+        }
+        alertView.findViewById<Button>(R.id.btn_accept_alert)?.setOnClickListener {
+            beforeClose.invoke()
+            openURL(btnUrl, context)
+            dialogAlert.dismiss()
+        }
+        alertView.findViewById<ImageButton>(R.id.btn_close_alert)?.setOnClickListener {
+            beforeClose.invoke()
+            dialogAlert.dismiss()
+        }
+        dialogAlert.show()
+        // Called only after show, so a dialog that fails to open leaves the flag alone.
+        trackAlert(alertView)
+    }
+
+    /**
+     * Keeps imageOnScreen true until alertView leaves its window. Detaching covers the buttons,
+     * cancelling, and an activity destroyed with the dialog open, which calls no dialog listener.
+     */
+    private fun trackAlert(alertView: View) {
+        alertsOnScreen++
+        imageOnScreen = true
+        alertView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                alertsOnScreen--
+                imageOnScreen = alertsOnScreen > 0
+            }
+        })
+    }
+
+    /**
      * Resolves the message string resource and delegates to the String overload with the same
      * arguments.
      */
@@ -244,46 +318,7 @@
         btnText: String = context.resources.getString(R.string.manage_api_keys),
         btnUrl: Int = R.string.url_api_keys_generated
     ) {
-        // With withLattency true and an alert already up, nothing happens. With withLattency false
-        // a dialog is always shown, even over an existing one.
-        if (!withLattency || !imageOnScreen) {
-            val inflater = LayoutInflater.from(context)
-            val settingsAlertView =
-                inflater.inflate(R.layout.dialog_api_settings, null, false)
-            // show() creates and displays the dialog, so the views below are found through its
-            // window after the layout is attached.
-            val dialogAlert: AlertDialog? =
-                AlertDialog
-                    .Builder(context)
-                    .setView(settingsAlertView)
-                    .setOnCancelListener {
-                        imageOnScreen = false
-                    }
-                    .show()
-            // A null alignment keeps the layout's own alignment; otherwise the value is applied as
-            // a View text alignment constant.
-            dialogAlert?.window?.findViewById<TextView>(R.id.tw_alert)?.apply {
-                text = message
-                alignment?.let {
-                    this.textAlignment = it
-                }
-            }
-            // Accept opens btnUrl, then closes the dialog and clears the flag so later alerts can
-            // appear.
-            dialogAlert?.window?.findViewById<Button>(R.id.btn_accept_alert)?.setOnClickListener {
-                openURL(btnUrl, context)
-                dialogAlert.dismiss()
-                imageOnScreen = false
-            }
-            dialogAlert?.window?.findViewById<ImageButton>(R.id.btn_close_alert)?.setOnClickListener {
-                dialogAlert.dismiss()
-                imageOnScreen = false
-            }
-            dialogAlert?.window?.findViewById<TextView>(R.id.btn_text)?.text = btnText
-            // Set only after the dialog is shown. It is reset by accept, close, or the cancel
-            // listener above.
-            imageOnScreen = true
-        }
+        showApiSettingsDialog(context, message, withLattency, alignment, btnUrl, btnText)
     }
 
     /**
@@ -298,35 +333,14 @@
         alignment: Int? = null,
         afterFinishFragment: () -> Unit
     ) {
-        if (!withLattency || !imageOnScreen) {
-            val inflater = LayoutInflater.from(context)
-            val settingsAlertView =
-                inflater.inflate(R.layout.dialog_api_settings, null, false)
-            val dialogAlert: AlertDialog? =
-                AlertDialog
-                    .Builder(context)
-                    .setView(settingsAlertView)
-                    .setCancelable(false)
-                    .show()
-            dialogAlert?.window?.findViewById<TextView>(R.id.tw_alert)?.apply {
-                text = message
-                alignment?.let {
-                    this.textAlignment = it
-                }
-            }
-            dialogAlert?.window?.findViewById<Button>(R.id.btn_accept_alert)?.setOnClickListener {
-                afterFinishFragment.invoke()
-                openURL(R.string.url_api_keys_generated, context)
-                dialogAlert.dismiss()
-                imageOnScreen = false
-            }
-            dialogAlert?.window?.findViewById<ImageButton>(R.id.btn_close_alert)?.setOnClickListener {
-                afterFinishFragment.invoke()
-                dialogAlert.dismiss()
-                imageOnScreen = false
-            }
-            // Without a cancel path, only the two buttons clear this flag.
-            imageOnScreen = true
-        }
+        showApiSettingsDialog(
+            context,
+            message,
+            withLattency,
+            alignment,
+            btnUrl = R.string.url_api_keys_generated,
+            cancelable = false,
+            beforeClose = afterFinishFragment
+        )
     }
 }
